On the send order screen, the toggle label of the collapsed filter panel always reads "展开更多选项", even when an operator, status or date filter is narrowing the list. The operator and status filters also keep applying after their text has been changed or erased, so the fields and the results disagree.

The collapsed label should show how many of these filters the last search used. Holding the label should list them and offer to clear them all and search again. Changing the text of a picked operator or status should drop that filter. Keyword and day selection stay untouched.

The public `expandOrCollapse` writes one of two fixed strings into `tv_more`: "展开更多选项" when the panel closes and "收起" when it opens. Neither depends on the filters. Once the panel is closed, a list narrowed by operator and status has the same label as an unfiltered one, and a merchant can easily take the short list for the complete one.

The second weakness is in `onSearch`. It takes the operator id and the status from the `tag` of their `AutoCompleteTextView`, not from the text. The tag is set when an item is clicked, and `onSearch` only checks whether it is null. Typing over the name or erasing it leaves the tag alone, so the old id still goes into the next search while the field shows something else.

A concrete case shows both problems. Suppose the operator field shows 张三 with tag 17, the status field has tag "2", and no dates are picked. Today `opId` is "17", `status` is "2", and the closed panel reads "展开更多选项". If the user then erases 张三 and searches again, `opId` is still "17". With the new behaviour the first search gives the same two values but the label reads "展开更多选项(2)". After the erasure `opId` is an empty string and the label reads "展开更多选项(1)".

I want the label to describe the last search, not the current contents of the widgets. `searchParam` already follows that rule for paging, and the label sits above the list that those params produced. I therefore keep a list named `activeFilters` beside `searchParam` and refresh it at the point where `onSearch` stores the returned params. A half-edited filter that has not been searched yet is not counted.

I could derive the count from `searchParam` instead, but its keys and default values are decided by the view model, and I would have to rely on them here. The map would also give me the operator's id and not the name. The local values in `onSearch` are the better source, because the field's text and its tag are both at hand there, and the text is what the user recognises in a dialog.

Each entry in `activeFilters` is a readable line. The operator and the status count only when their value is not empty, so a status option whose `unique` value is an empty string would not count as a filter. The two date labels form a single entry, because they describe one range. An entry is made if either label has text.

Keyword and days stay out of the count and out of the clearing. The keyword is probably still in view when the panel is closed, so it needs no reminder. For the days, the code here only reads `checkedCheckBoxId` from the `ButtonGroup`, and I do not want to guess how that widget is reset. The user can change the day selection directly in any case.

Clearing needs an entry point, and a new button would mean changing the layout as well as the two constraint sets used for the panel. A long press on `tv_more` avoids that, and it belongs there because the label carries the count. It opens a dialog that lists the filters before anything is cleared, so an accidental hold loses nothing. When no filter is active, the listener returns false, and the press then ends as an ordinary click that toggles the panel.

For the stale tags I attach a small `TextWatcher` that sets the tag to null after every text change. `AutoCompleteTextView` writes the chosen text first and calls the item click listener afterwards, so picking an item first clears the tag and then sets the new one. Comparing the text with the picked item's name at search time would also work, but it needs a second stored value for each field. With the watcher, a tag that is set always belongs to the text being shown.

The same watcher keeps `clearMoreFilters` short. It sets both dropdown fields to an empty string with the filter argument as false, so that no suggestion list opens, and their tags go with the text. The two date labels are emptied directly. I assume the layout leaves those labels empty until a range is picked, and this still has to be checked: if it ships with a default date, clearing would have to restore that date.

The order of events around a search needs care. `onSearch` probably asks the parent to close an open panel before it reads the fields, and the parent answers by calling the public `expandOrCollapse`, either at once or a little later. For that reason `showMoreLabel` always computes the text from both `expand` and `activeFilters`, and it is called from both branches of the toggle and from `onSearch`. If the panel closes first, the label is corrected at the end of `onSearch`. If it closes later, the toggle already finds the new list.

`onSearch` calls `showMoreLabel` only when the list of filters differs from the previous one. The first search normally finds no filters, and an empty list equals the initial empty list, so whatever text the layout gives the label stays in place. From then on, a closed panel without filters shows "展开更多选项" and an open one shows "收起", exactly as now.

A search is probably skipped while a refresh is still running. If the user confirms the dialog in that moment, the fields are emptied but `activeFilters` keeps its entries, because the point where it is replaced is not reached. That is still truthful, since the list shown then comes from the filtered search. A tap on search, or another hold on the label, brings both back in line. Queueing a second search would be a larger change to the refresh flow, and I do not think this feature justifies it.

`OrderActionFragment` calls the public `expandOrCollapse` with a root view and two transitions, and neither its signature nor its order of work changes: the label is still written before the transition starts. A test should pin down the label after a search with no filters, with an operator and a status, and with only a date range. It should also check that erasing a picked operator sends an empty id, that picking an item still sends its id, that confirming the dialog empties all four fields and searches again, and that a hold with no active filters still toggles the panel.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
@@ -87,6 +89,11 @@
      * use these, not the widgets' current values.
      */
     private val searchParam = mutableMapOf<String, Any>()
+    /**
+     * Readable descriptions of the operator, status and date filters used by the last search.
+     * Like searchParam, it does not follow later edits of the widgets.
+     */
+    private var activeFilters: List<String> = emptyList()
 
     override fun initView() {
 
@@ -101,6 +108,8 @@
         initOperator()
         initStatus()
         initTimeByContainer()
+        dropTagOnEdit(findOperatorView())
+        dropTagOnEdit(requireView().findViewById(R.id.et_status))
     }
 
     override fun bindData() {
@@ -170,6 +179,10 @@
             // Both the label and the arrow only publish the filter-change event. The actual toggle
             // happens in the public overload.
             expandOrCollapse()
+        }
+        // Holding the label lists the filters of the last search and offers to clear them.
+        requireView().findViewById<TextView>(R.id.tv_more).setOnLongClickListener {
+            showActiveFilters()
         }
         requireView().findViewById<ImageView>(R.id.iv_arrow).setOnClickListener {
             expandOrCollapse()
@@ -285,18 +298,13 @@
         val endTime = requireView().findViewById<TextView>(R.id.tv_end_time).text ?: ""
         val sendDays =
             requireView().findViewById<ButtonGroup>(R.id.bg_select_days).checkedCheckBoxId
-        // The operator id comes from the tag set in initOperator's item click. If no operator was
-        // ever picked, the tag is null and the id is an empty string.
-        val opId = requireView().findViewById<TextInputLayout>(R.id.input_selector_operator)
-            .editText
-            .let { et -> et as AutoCompleteTextView }
-            .let { et -> et.tag }
-            ?.let { id -> id.toString() } ?: ""
-        // The status tag is the unique value set in initStatus, or an empty string when none was
-        // chosen.
-        val status = requireView().findViewById<AutoCompleteTextView>(R.id.et_status)
-            .let { et -> et.tag }
-            ?.let { id -> id.toString() } ?: ""
+        // The operator id comes from the tag set in initOperator's item click. If no operator is
+        // picked, or its text was edited since, the tag is null and the id is an empty string.
+        val operatorView = findOperatorView()
+        val opId = operatorView.tag?.toString() ?: ""
+        // The status tag is the unique value set in initStatus and follows the same rule.
+        val statusView = requireView().findViewById<AutoCompleteTextView>(R.id.et_status)
+        val status = statusView.tag?.toString() ?: ""
 
         val params = viewModel.searchSendOrders(
             keyword.toString(),
@@ -310,6 +318,76 @@
         // from this search does not linger for load-more.
         searchParam.clear()
         searchParam.putAll(params)
+
+        val filters = mutableListOf<String>()
+        if (opId.isNotEmpty()) {
+            filters.add("操作员:${operatorView.text}")
+        }
+        if (status.isNotEmpty()) {
+            filters.add("状态:${statusView.text}")
+        }
+        if (startTime.isNotEmpty() || endTime.isNotEmpty()) {
+            filters.add("时间:$startTime ~ $endTime")
+        }
+        if (filters != activeFilters) {
+            activeFilters = filters
+            showMoreLabel()
+        }
+    }
+
+    private fun showMoreLabel() {
+        requireView().findViewById<TextView>(R.id.tv_more).text = when {
+            expand -> "收起"
+            activeFilters.isEmpty() -> "展开更多选项"
+            else -> "展开更多选项(${activeFilters.size})"
+        }
+    }
+
+    private fun showActiveFilters(): Boolean {
+        // Not consuming the long press lets it end as a normal click, which toggles the panel.
+        if (activeFilters.isEmpty()) {
+            return false
+        }
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle("已生效的筛选项")
+            .setMessage(activeFilters.joinToString("\n"))
+            .setNegativeButton("取消") { d, _ ->
+                d.dismiss()
+            }
+            .setPositiveButton("清除并搜索") { d, _ ->
+                d.dismiss()
+                clearMoreFilters()
+                onSearch()
+            }
+            .show()
+        return true
+    }
+
+    private fun clearMoreFilters() {
+        // Passing false keeps the suggestion lists closed. The tags are dropped by dropTagOnEdit.
+        findOperatorView().setText("", false)
+        requireView().findViewById<AutoCompleteTextView>(R.id.et_status).setText("", false)
+        requireView().findViewById<TextView>(R.id.tv_start_time).text = ""
+        requireView().findViewById<TextView>(R.id.tv_end_time).text = ""
+    }
+
+    private fun findOperatorView(): AutoCompleteTextView {
+        return requireView().findViewById<TextInputLayout>(R.id.input_selector_operator)
+            .editText as AutoCompleteTextView
+    }
+
+    private fun dropTagOnEdit(view: AutoCompleteTextView) {
+        // Picking an item writes the text before the item click listener runs, so the tag set by
+        // that listener survives and only later edits drop it.
+        view.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                view.tag = null
+            }
+        })
     }
 
     private fun loadStatus(loading: Boolean) {
@@ -467,8 +545,7 @@
             // snaps. When expanded, the flags are 0, which pins it in place.
             params.scrollFlags =
                 AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS or AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP
-            requireView().findViewById<TextView>(R.id.tv_more)
-                .text = "展开更多选项"
+            showMoreLabel()
 
             // beginDelayedTransition must come before applyTo so the constraint change is animated
             // rather than jumped to.
@@ -477,8 +554,7 @@
         } else {
             this.expand = true
             params.scrollFlags = 0
-            requireView().findViewById<TextView>(R.id.tv_more)
-                .text = "收起"
+            showMoreLabel()
 
             TransitionManager.beginDelayedTransition(rootView, expandTransition)
             sendExpandSet.applyTo(container as ConstraintLayout)
